When the web screen fails to load its page, the empty view appears and then stays there for good. It is not hidden when a later load succeeds, for example after going back to an earlier page. It offers no way to try again, so the user has to leave the screen. A main page that answers with an error status such as 404 or 500 is not treated as a failure at all. Failures are also not detected on devices where only the older error callback exists. The screen should show failures consistently and let the user recover from them.

Today the WebViewClient in initialize has a single failure hook, the request-based onReceivedError. When the failing request is for the main frame it makes noDataView visible. Nothing in this class makes that view GONE except the one setVisibility call in initialize, before the first load. Once any main-page failure happens, the empty view stays up for the rest of the screen's life, whatever loads afterwards. The comment next to the initial setVisibility even says onReceivedError is the only place in this class that shows it.

That causes three separate problems. First, there is no recovery path. If the first load fails because the device was offline for a moment, noDataView shows and the user has nothing to tap. Back closes the screen, because there is no history. Second, a failure part-way through is sticky. Suppose page A loads and a link to B fails. noDataView appears, and onBackPressed then calls goBack to A, but the empty view remains. Third, the failure detection itself has gaps, described in the next two paragraphs.

The request-based onReceivedError only reports network-level errors: no connection, DNS failure, timeouts and the like. An HTTP error status on the main document is not an error to the WebView. It arrives through onReceivedHttpError, which the client does not override. Take a detailUrl of "page.html?type=1" that getPageUrl joins to WEB_BASE_URL, and say the server answers 404. Today no failure is recorded, noDataView stays GONE, and the server's error body is what the user sees in place of the agreement or form. With the change, onReceivedHttpError sees a main-frame request with status 404. Since 404 is at least 400, the empty view is shown, just as it would be for a dropped connection.

The request-based onReceivedError also exists only from Android 6.0. On older devices the platform calls the deprecated overload taking an error code, description and failing URL, and the client does not override it. If the app still runs there, which the current code does not rule out, main-page failures on those devices never show the empty view. I add that overload too. There is a subtlety: on 6.0 and later, the default implementation of the request-based callback forwards main-frame errors to the deprecated one. The request-based override calls super first, so the deprecated override would run a second time for the same failure. I guard it with Build.VERSION.SDK_INT below Build.VERSION_CODES.M so each failure is reported once. Showing a view twice would do no harm, but the guard makes the intent plain.

To hide the view again I need to know whether the load that just finished failed. I keep a private boolean, loadFailed, together with the failing address, failedUrl. The three failure paths all go through one private method that sets both fields and makes noDataView visible, so they cannot drift apart. onPageStarted clears loadFailed. onPageFinished hides noDataView and forgets failedUrl when loadFailed is still false, and otherwise leaves the view as the failure left it.

I considered a different place to reset the flag. I could clear it at each navigation the code starts itself: before the first loadUrl, in shouldOverrideUrlLoading, in onBackPressed before goBack, and in the retry. That misses navigations the code never sees, such as form POST submissions, which do not pass through shouldOverrideUrlLoading, and history moves started by the page's own script. onPageStarted fires for all of them. For a failing main frame the callbacks come in the order start, error, finish, so the flag survives to onPageFinished as intended. That is the ordering this relies on, and a test should confirm it on the WebView versions the app targets.

For retrying, noDataView gets a click listener. It hides the view and loads failedUrl again, falling back to webView.reload() if no address was recorded. I reload the recorded address rather than always calling reload. After a failed load, the current entry can be the WebView's internal error page rather than the page that failed, and reloading that would not try the real address again. The retry returns early when webView is null, because onDestroy nulls the field. That matches the existing rule in the field comment that later code must check it. The listener uses an anonymous View.OnClickListener to match the anonymous client classes already in initialize.

Now the examples with the new lines. Offline first load: onPageStarted clears loadFailed. onReceivedError records the address and shows the view. onPageFinished sees loadFailed true and keeps it. The user reconnects and taps the view, retryLoad hides it and loads failedUrl, the next onPageStarted clears the flag, and onPageFinished hides the view and drops failedUrl. Back after a failed link: goBack starts the load of A, onPageStarted clears the flag, and onPageFinished hides the view. Today, in both cases, the view would stay visible until the screen closes.

The main-frame checks stay as they are. A missing image or script still never triggers the empty view, and for HTTP errors the same isForMainFrame test applies. A page whose stylesheet returns 404 therefore keeps rendering normally. I only treat statuses of 400 and above as failures. Redirects and other 3xx responses are followed by the WebView and never reach this callback as errors, and 2xx is success.

Some things stay exactly as they are: getPageUrl, onProgressChanged, the history walk in onBackPressed, and the teardown in onDestroy. Both callers that start this screen, from the first-run dialog and from login, pass the same extras as before and get the same page. H5Activity inherits the new behaviour without changes, because all of it lives in the client set up in initialize and in private members. I keep the new members private so no subclass comes to depend on them. The old comment beside the initial GONE is no longer true, so it now says the error path shows the view and onPageFinished hides it.

One visible change is deliberate. A main page answering 404 or 500 now shows the empty view instead of the server's error body. That is what the task asks for, and it is the same treatment a network failure already gets. A link with a scheme the WebView cannot open is also a main-frame error. It already showed the empty view today, and now it can at least be dismissed by going back to an earlier page.

A test should pin down several cases. A main-frame 404 shows the empty view. A subresource 404 does not. A successful load after any failure hides the view again. Tapping the view after a failed load requests the failing address a second time. The simplest setup is an instrumented test against a local HTTP server, where the server can be toggled between failing and succeeding. A further case should check that a load which fails and is then followed by a successful back navigation ends with the view hidden.

@@ -7,10 +7,13 @@
  */
 package com.nortatec.oa.module;
 
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,13 @@
     protected ProgressBar progressBar;
     protected View noDataView;
 
+    /**
+     * Set when the main page of the current load fails and cleared when the next load starts.
+     * failedUrl keeps the address that failed so the empty view can load it again.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+
     @Override
     protected int loadLayoutId() {
         return R.layout.activity_web_view_layout;
@@ -48,8 +58,16 @@
         webView = findViewById(R.id.webView_content);
         progressBar = findViewById(R.id.activity_proogress);
         noDataView = findViewById(R.id.no_data_view);
-        // Hidden at start; onReceivedError is the only place in this class that shows it.
+        // Hidden at start; showLoadError shows it and onPageFinished hides it again once a load
+        // ends without a main page failure.
         noDataView.setVisibility(View.GONE);
+        // Tapping the empty view tries the failed page again instead of leaving the screen stuck.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -73,7 +91,47 @@
                 super.onReceivedError(view, request, error);
                 // Only a failed page, not a failed image or script, shows the empty view.
                 if (request.isForMainFrame()) {
-                    noDataView.setVisibility(View.VISIBLE);
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 the request-based callback above is never called and this one
+                // reports main page failures only. From 6.0 on the call above reaches here through
+                // super as well, so it is skipped to report each failure once.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main page answered with an error status (404, 500, ...) counts as a failed page
+                // too, so the empty view appears instead of the server's error body.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load starts clean; an earlier failure must not outlive it.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that ended without a main page failure hides the empty view, so a page
+                // reached after a failure (by retry, back or a link) is visible again.
+                if (!loadFailed) {
+                    failedUrl = null;
+                    noDataView.setVisibility(View.GONE);
                 }
             }
         });
@@ -114,6 +172,32 @@
         return UrlConfig.WEB_BASE_URL + detailUrl;
     }
 
+    /**
+     * Records a failed main page and shows the empty view. url is the address a retry loads
+     * again; it may be null when the platform does not report it.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again from the empty view. Does nothing once onDestroy has run.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            // Without a recorded address the current entry is reloaded.
+            webView.reload();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the page history first, then closes the screen.
